The feed-load callback does three jobs in one method: it checks that the activity is still usable through a long negated condition, it tracks success, and it builds and binds every view inline, looking up each ad twice. Please split the activity check and the view building into their own named steps, so the load flow reads as a short sequence. Behaviour must stay exactly as it is today.

Today `onFeedAdLoad` starts with one long condition: `activity == null`, or API 17+ with `activity.isDestroyed()`, or `activity.isFinishing()`. It needs a comment just to explain the version check. After the empty-list guard and the success track comes a loop that builds every view. It calls `list.get(i)` twice, once to get the feed view and once to pass the ad to `loader.bindFeedAd`. A comment inside the loop explains that pairing, and one just above it explains the string tags. The method works, but the flow (guard, guard, track, hand over) is buried under those details. Having the same ad fetched twice means a reader has to check that both calls refer to the same ad.

I plan to move the activity check into a private `isActivityUsable()` predicate. I will write it as the positive form with the original short-circuit order: non-null, then not destroyed on API 17+, then not finishing. I will also move the loop into a private `buildFeedViews(list)` that returns the list of views. Inside the loop, a local `KsFeedAd ad` holds the element, so the view and the bind call use the same reference. The explanatory comments move with the code they describe, and the comment about the API-17 check goes onto the predicate.

I considered going further and merging both early-return branches into one failure helper. I decided against it. The two branches differ on purpose: only the empty-list branch logs under "showInformationError". A shared helper would need a flag or an optional message, and that is less clear than two plain branches. I also leave `onError` alone. Its UI-thread hop, tracking and app notification are a separate path that already reads in order.

The order of effects has to stay the same. The guard runs first, then the empty check, then the success track, and only then are views built and bound. `loadSuccess` is still called exactly once, with the full list, after every ad has been bound, because `buildFeedViews` finishes before its result is passed on. The condition in the predicate must keep `activity != null` first, so that a null activity never reaches `isDestroyed()` or `isFinishing()`. Nothing the caller sees changes. The constructor and the public fields stay the same, so `new KsFeedCallback(ksAdLoader, act, reqId, advertId, listener, loadListener)` compiles and behaves as before.

Two examples. A list of three ads with a live activity produces views tagged "0", "1" and "2", each bound with its own ad and handed over in one `loadSuccess` call. That is true both today and after the change. With a finishing activity, the old condition is true and `itemListener.onerror()` fires with no tracking. The new `isActivityUsable()` returns false and produces the same single `onerror()`. A test should pin down both cases, the null-list case (which logs and fails), and that `loadSuccess` receives views whose tags equal their positions.

@@ -63,9 +63,8 @@
     
     public
     void onFeedAdLoad(final List<KsFeedAd> list) {
-        // isDestroyed is only called on API 17 and above. A gone activity cannot create feed
-        // views, so the item fails.
-        if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
+        // A gone activity cannot create feed views, so the item fails.
+        if (!isActivityUsable()) {
             itemListener.onerror();
             return;
         }
@@ -77,18 +76,32 @@
             return;
         }
         AdTrackUtil.track("http://track.example/track/event/request_success", activity, requestId, advertId, 5, "kuaishou");
-        // Views keep the SDK's order. Each tag is its index as a string, so three ads give views
-        // tagged "0", "1" and "2".
+        // The app receives all views at once, only after every ad has been bound.
+        infoListener.loadSuccess(buildFeedViews(list));
+    }
+
+    // isDestroyed is only called on API 17 and above.
+    private
+    boolean isActivityUsable() {
+        return activity != null
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                && !activity.isFinishing();
+    }
+
+    // Views keep the SDK's order. Each tag is its index as a string, so three ads give views
+    // tagged "0", "1" and "2".
+    private
+    List<View> buildFeedViews(final List<KsFeedAd> list) {
         final List<View> views = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            View view = list.get(i).getFeedView(activity);
+            KsFeedAd ad = list.get(i);
+            View view = ad.getFeedView(activity);
             view.setTag("" + i);
             // Each view is bound together with its own ad, so events from one view reach the
             // loader paired with the right ad.
-            loader.bindFeedAd(activity, requestId, advertId, view, list.get(i), infoListener);
+            loader.bindFeedAd(activity, requestId, advertId, view, ad, infoListener);
             views.add(view);
         }
-        // The app receives all views at once, only after every ad has been bound.
-        infoListener.loadSuccess(views);
+        return views;
     }
 }
